The record list can only be filtered by day if the day is set before the fragment's view is created. Setting a different day afterwards changes nothing on screen, and a later pull-to-refresh still loads the old day. Changing the day on a live list should reload it from the first page under the new filter. Setting the same day again should not reload anything.

Today setDay only stores the string in the day field. The header comment says the day reaches CashRecordViewModel once, just before the first load, so setDay has to be called before onActivityCreated. Any later call only updates the field. The view model keeps the day it was given first, and so does every request after that. Refresh and load-more only touch the page, so they cannot pick up the new day either. That makes setDay unusable for a screen that switches days while the list is showing, such as a date picker above the list.

I want setDay to act at once when the view already exists. Before onActivityCreated, mAdapter is still null. After onDestroyView, getView() is null. In both cases only the field is updated, and onActivityCreated hands it on as before. When the view is up and the day really differs, the fragment passes the new day to the view model. It then resets the page to 1 and calls loadData, which is the same sequence that pull-to-refresh and onRefresh use. Per the header comment, the view model owns the page, and the renderer treats page 1 as a fresh list. Reusing that path is therefore enough: the old rows are replaced instead of being appended to. I choose this over a separate reload method that callers would have to remember to call after setDay. setDay already has the right name and signature, and the caller in SuperBirdWithdrawRecordActivity never calls it, so that caller is unaffected.

"Same day" has to match how the filter is read. The field comment says null and empty both mean no day at all. A plain equals check would treat null to "" as a change and fire a useless request. So I treat two empty values as equal, and otherwise compare the strings. An edge case is a load-more request still in flight when the day changes. The page goes back to 1 before the answer arrives, and the renderer reads the page when the result lands. A late page from the old day would probably be treated as a fresh list for a moment, and then replaced by the new page 1. I accept that for a small change. The header comment has to be reworded, because its claim that setDay must come before onActivityCreated is no longer true.

Example: a fragment gets setDay("2023-05-01") before it is shown, and it loads that day once. That behaviour is unchanged. Later setDay("2023-05-02") is called while it is visible. Today the list keeps showing 05-01 entries, and pulling to refresh still asks for 05-01. With the new lines, the view model receives "2023-05-02" and page 1, and loads it straight away. A second setDay("2023-05-02") does nothing, and going from null to "" does nothing either.

A test should set a day after the view exists and check that the view model then holds that day with page 1. It should also check that repeating the same day, or going from null to an empty string, triggers no further load. Finally, it should check that a day set before the fragment is attached still reaches the first load.

@@ -2,8 +2,9 @@
  * Shows a paged list of account log entries, optionally limited to one day, with pull-to-refresh
  * and load-more. The fragment passes the day to CashRecordViewModel, asks it for pages and renders
  * whatever list it posts. The view model owns the page number, so the refresh and load-more
- * handlers set or bump it before each loadData call. setDay must be called before
- * onActivityCreated, because the day is handed on only once there, just ahead of the first load.
+ * handlers set or bump it before each loadData call. A day set before onActivityCreated is handed
+ * on there, just ahead of the first load; a different day set once the view exists restarts the
+ * list from page 1 under the new filter.
  */
 package com.yg.superbirds.withdraw.fragment;
 
@@ -41,8 +42,22 @@
         return new CashRecordFragment();
     }
 
+    /**
+     * Sets the day filter. Before the view exists the value is only kept and handed on with the
+     * first load. Afterwards a different day reloads the list from page 1 under the new filter,
+     * while the same day again (null and empty count as the same) changes nothing.
+     */
     public void setDay(String day) {
+        boolean changed = TextUtils.isEmpty(this.day)
+                ? !TextUtils.isEmpty(day)
+                : !this.day.equals(day);
         this.day = day;
+        if (!changed || mAdapter == null || getView() == null) {
+            return;
+        }
+        viewModel.setDay(day);
+        viewModel.setPage(1);
+        viewModel.loadData();
     }
 
 
